A reply to a code request only offers a raw status number plus separate response id and encrypted string values. Any screen wanting to know whether the user's code can be checked afterwards has to combine these itself, and a success status lacking either value is easily mistaken for a usable reply. Let the reply answer both questions directly: did the request succeed, and can the code be checked with it.

Result keeps getResult as a plain int beside the constants SUCCESS and FAIL, and the comment on the field says that any other value matches neither. The values needed for the later check, responseId and encryptStr, are independent strings with no stated link to the status. So the class holds everything needed to judge a reply but gives no judgement of its own. IACPhoneAuthActivity receives the Result in onNext, and IACPhoneVerificationCodeActivity is started with one, so the question of whether it is usable matters on both sides of that hand-over.

Two inputs show the gap. With getResult 1, responseId "r1" and encryptStr null, a comparison with SUCCESS is true today, and nothing on the object says that half of the data for the check is absent. With the new methods isSuccess is still true for that reply, but canVerifyCode is false. With getResult 0, a caller that only tests for FAIL does not recognise a problem, because 0 is neither 1 nor 2; both new methods return false for it.

I keep two questions apart on purpose. Folding the string checks into isSuccess would make it contradict getResult for the first example, and a caller showing the server's message would then treat a reported success as a reported failure. Changing what getGetResult returns for an incomplete reply would be worse, since existing comparisons would silently shift. Another option is to leave the combination to each activity, but the rule belongs to the reply's own data and would have to be repeated wherever a Result arrives. Both methods compute from the existing fields, so there is no new state to carry in the Parcel and no order of writes and reads to touch.

For the strings I use TextUtils.isEmpty, which treats null and a zero-length value alike; neither can identify a request. A string of only spaces still counts as present, because I do not want to guess at the format the server uses for these values. remainTime and getMsg stay out of the rule: a remaining time of 0 or a missing message says nothing about whether the two strings are there. A true answer also does not promise that the server accepts the code, only that the reply holds what is needed to ask, and the comment should say so.

Tests should pin down status 1 with both strings filled, where both answers are true, then status 1 with each string in turn null and empty, where only isSuccess is true. Status 2 and an unknown value such as 0, with both strings filled, should give false twice. As TextUtils is an Android class, these probably need an Android-aware test environment. The activities can go on comparing getGetResult as they do; whether they should move to the new methods still has to be checked screen by screen.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dortefen.client.framework.protoconfig.constant.config.JobRetrofitEncrptyInterfaceConfig;
 import com.dortefen.client.framework.rx.task.BaseEncryptTask;
@@ -44,12 +45,33 @@
 
         /**
          * Compare with SUCCESS (1) or FAIL (2); any other value matches neither constant.
+         * isSuccess and canVerifyCode treat such a value like a failure.
          */
         private int getResult;
         private String getMsg;
         private String responseId;
         private String encryptStr;
         private int remainTime;
+
+        /**
+         * Whether the server reported that the request succeeded. This looks at the status only;
+         * use canVerifyCode to find out whether the reply is also complete.
+         */
+        public boolean isSuccess() {
+            return getResult == SUCCESS;
+        }
+
+        /**
+         * Whether this reply can be used to check the code that the user enters. The check needs
+         * both responseId and encryptStr, so a successful reply that lacks either one gives false.
+         * True does not mean that the server will accept the code, only that the reply holds what
+         * is needed to ask.
+         */
+        public boolean canVerifyCode() {
+            return isSuccess()
+                    && !TextUtils.isEmpty(responseId)
+                    && !TextUtils.isEmpty(encryptStr);
+        }
 
         public int getGetResult() {
             return getResult;
